When the work-order tab comes up empty or keeps showing old groups, nothing in the device log says why. A refused request, an answer without a value and a user who simply has no views all look the same, and a failed request leaves only a toast. The tab should leave a readable trace of each load: what was asked for, how long the answer took, how it ended, and which load it belongs to when several overlap. What the user sees must stay the same, and the user id and the answer's content must stay out of the trace.

The tab asks the server for the user's work-order views and hands the request a listener with a success and an error side. Neither side writes anything to the log itself. On success the answer is parsed and leads either to groups or to the empty view; on failure a toast appears and the old groups stay. Whoever investigates a blank or outdated tab has to guess which of these paths ran.

The empty view is the worst case, because one condition joins three different facts: a nonzero resultCode, a null resultValue and an empty resultValue. The first means the server turned the request down, the second that the answer is incomplete, the third that there is nothing to list. Only the third is ordinary. I keep the condition as it is, since all three should still end in the empty view, and tell them apart inside the branch, just before showEmptyView runs. The first two deserve a warning, the last only an informational line.

Take an answer with resultCode 5 and no resultValue, arriving for the first load. Under the present lines the empty view appears and nothing more is recorded. Under the new ones the same view appears, and the log holds "Load 1 was refused with resultCode 5". With resultCode 0 and an empty resultValue the line reads "Load 1 has an empty resultValue" instead. The code is tested first, so a refused answer that also lacks a value is reported as refused, which is the more useful of the two facts.

Loads can overlap, since a new one may start while an earlier one is still waiting. Log lines without an identity would then be impossible to pair up, so the fragment counts its loads and each listener keeps the number it was started with. The main activity creates the fragment with its plain constructor, and a private counter starting at zero asks nothing new of it. The number is unique only within one fragment instance, which is enough to read a sequence of lines.

That same number reveals something the present code hides: an older answer may arrive after a newer load has begun. If load 2 has started when load 1 answers, the success side now says that load 1 is no longer the newest. I only report this. Ignoring the older answer would change what appears on screen, and that is a separate decision that a trace like this can help to make.

At the start I record the service space, the network id and the network type, because the query takes these from preferences unencoded and an unset one is a likely reason for a wrong answer. Printing the whole url would be shorter, but it carries the userId, which has no place in a log. For the same reason only the length of the body is recorded on arrival. A missing body is written as "no body", so the new line does not itself fail on a null result.

The arrival line stands before the call to Gson on purpose. If parsing throws, or drawing the groups fails, the load has an arrival line but no line saying what it shows or why it is empty, and that gap points to the place. I considered catching the parse exception, logging it and throwing it again, but that adds a second route for the same information. The exception keeps travelling exactly as it does today, and if the request helper passes it on to onError, which it probably does, it is recorded there.

On failure I log the elapsed time, the isOnCallback value and the throwable. The throwable goes into the message text as well as being passed as the last argument, because Android's Log leaves out the stack trace for an unknown host, and the most common offline failure would otherwise show no cause. The line also tells how many groups remain on screen. Suppose load 1 shows 4 groups and load 2 fails: today there is a toast over 4 old groups, and afterwards there is the same toast plus a warning that 4 groups are kept.

That count needs care. The container is assigned and nulled by the view binder, so a late failure may find it null, and reading its child count blindly would turn a harmless toast into a crash. The new lines check for null first and write "no view bound" in that case. The comment claiming that a failure only shows a toast stops being true, so it is reworded. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

A test should feed the listener a nonzero code, a null value, an empty value and a filled one, and check both the line written and that the view matches today's. It should also cover a failure with the container null, and check that no line contains the user id.

@@ -7,6 +7,8 @@
 package com.selnerio.esh.fragment.workorder;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
      */
     TitleLayout tl;
     LinearLayout ll_view_groups;
+
+    private static final String LOG_TAG = "FragmentWorkOrder";
+    /**
+     * Number of loads this fragment has started. Each load keeps the value it was started with,
+     * so that its log lines can be told from those of another load still under way.
+     */
+    private int loadCount;
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +96,25 @@
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
                 + "&userId=" + getPreferences().getUserId();
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The parameters are logged one by one instead of the whole url, which carries the user id.
+        Log.d(LOG_TAG, "Load " + loadId + " started: serviceSpaceId=" + getPreferences().getServiceSpaceId()
+                + ", serviceNetworkId=" + getPreferences().getServiceNetworkId()
+                + ", serviceNetworkType=" + getPreferences().getServiceNetworkType());
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Logged before parsing: a load that has this line but no outcome after it broke
+                // while its answer was parsed or shown. The body itself is user data, so only its
+                // length is logged.
+                Log.d(LOG_TAG, "Load " + loadId + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + (result == null ? "no body" : result.length() + " characters"));
+                if (loadId != loadCount) {
+                    Log.i(LOG_TAG, "Load " + loadId + " is no longer the newest, load " + loadCount + " has started since");
+                }
                 WorkOrderViewListBean bean = new Gson().fromJson(result, WorkOrderViewListBean.class);
                 // Old groups are cleared before the result is checked. A failed or empty answer
                 // therefore shows the empty view and never stale groups from an earlier load.
@@ -99,6 +123,15 @@
                 // empty view. Each listed group gets one header row with its key and a list of its
                 // value items.
                 if (bean.getResultCode() != 0 || bean.getResultValue() == null || bean.getResultValue().isEmpty()) {
+                    // The user sees the same empty view in all three cases; the log tells them
+                    // apart. Only an empty resultValue is an ordinary answer.
+                    if (bean.getResultCode() != 0) {
+                        Log.w(LOG_TAG, "Load " + loadId + " was refused with resultCode " + bean.getResultCode());
+                    } else if (bean.getResultValue() == null) {
+                        Log.w(LOG_TAG, "Load " + loadId + " has no resultValue");
+                    } else {
+                        Log.i(LOG_TAG, "Load " + loadId + " has an empty resultValue");
+                    }
                     showEmptyView();
                     return;
                 }
@@ -112,13 +145,22 @@
                     ((ExpendListView) groupView.findViewById(R.id.lv_list)).setAdapter(new WorkOrderViewChildAdapter(mContext, group.getValue()));
                     ll_view_groups.addView(groupView);
                 }
+                Log.d(LOG_TAG, "Load " + loadId + " shows " + ll_view_groups.getChildCount() + " groups");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network failure only shows a toast. removeAllViews runs on success only, so
-                // the groups from the last good load stay on screen.
+                // A network failure is logged and shows a toast. removeAllViews runs on success
+                // only, so the groups from the last good load stay on screen. The container may
+                // already be unbound when a late failure arrives.
+                String kept = ll_view_groups == null
+                        ? "no view bound" : ll_view_groups.getChildCount() + " groups kept";
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "Load " + loadId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, isOnCallback="
+                        + isOnCallback + ", " + kept + ": " + ex, ex);
                 showErrToast();
             }
         });
